The interactor tests mostly set up one of everything, so a rule that mixes up neighbouring state can still pass. The cart case stores a single shop, so nothing shows that changing or clearing one shop's cart leaves another shop's cart alone. Nothing checks that offers paging resumes in a freshly created mediator, that rubric indexes survive when the rubrics load in the opposite order, or that a refused pre-order keeps the customer's cart. Please cover these situations. All existing checks must stay, and the shared setup should not be repeated in each case.

The weakness I want to fix is that these tests rarely put two owners of stored data side by side. The interactors keep carts per shop, offer indexes per rubric and a paging key between loads. A test with only one owner can tell me that data was written, but it cannot tell me that the data was written for the right owner.

The cart case is the clearest example. It works with shopId 7, saves that one shop and inserts one offer, "Coffee beans", into it. At the end it checks that item 1 is no longer in the cart. If removeCartItem ignored its shopId and emptied the whole cart table, that check would still hold, because the table never contains a row of any other shop.

So I add a case with shops 7 and 8, each with its own weighted offer. Offer 1 is added twice in shop 7 and offer 2 once in shop 8, always with 0.5. The counters must be 2 and 1, and the quantity in shop 8 must be 0.5. Then one step down in shop 7 must bring its counter to 1 while shop 8 stays at 1, and clearing shop 7 must leave the row of shop 8 in place.

Those values make a mistake visible. Take a removal that deletes every row. With the present single shop it removes one row, which looks correct. With the two shops it would remove two rows, so the expected count of 1 fails, and so does the check that containsItem(2) is still true. A step down that touched both rows would bring the counter of shop 8 below 1, which the check after updateCartItem catches.

The new cart case also waits for an event carrying the id of shop 8. I use first with a predicate rather than taking whichever event arrives first, because the point here is that a change in the second shop is announced under its own id. How many past events the flow replays is a separate matter, and I do not want this case to depend on it. The two-second timeout turns a missing event into a failure instead of a hang.

For paging, offersPagingFillsAndContinuesFromItsStoredKeys promises in its name that the key comes from the store. It probably runs its refresh and its append on the same mediator, and then a key written to the store but read back only from a field of that mediator would satisfy it as well. A pager that is created again gets a new mediator, so that is the situation worth testing.

The new paging case refreshes with one mediator and appends with a second one built from the same arguments and the same app.pagingKeys. After the refresh the stored key is 2, and after the append it must be 3, with two offers stored and the first page's offer among them. If the key lived in the mediator, the second instance would probably start over at page 1, leave the key at 2 and store no second offer.

I create both mediators inside that one test and keep PagingState empty with a page size of 1. An empty state matters because the second mediator then has no loaded pages from which it could work out its position. The only place left for the position is the key store, and that is exactly the rule under test.

The rubric case rests on a pair of ids chosen to collide: offer 101 of rubric 2 and offer 10 of rubric 12, whose digits both join to 1012. It ends by comparing the count of rubric 2 with the earlier value called coffee, so it protects the rubric that was loaded first. I want the same protection when rubric 12 is the one loaded first.

In the opposite order, rubric 12 is loaded first and must have exactly one index. Then rubric 2 is loaded and must have at least one, and the count of rubric 12 must still be 1. With a key of joined digits and a replacing insert, the row for offer 101 would take over the row for offer 10, and the count of rubric 12 would drop from 1 to 0. Because rubric 12 has a single index, losing it leaves nothing to hide the mistake.

Both orders need the same altered seed data, so the preparation moves out of twoRubricsKeepTheirOwnOffersIndexes into a private function, and its explanation of the 1012 pair moves along with it. The values stay as they are: rubric 12 is "Tea" with a null parent, and seed offer 102 becomes offer 10 in category 12. Copying that block into a second test would invite the two copies to drift apart, and the collision would then be lost without anyone noticing.

The pre-order case uses shop 999 and expects the SHOP_REQUIRED message. What it leaves open is what happens to the customer's cart. An interactor that clears the cart before it knows the answer would still return the right failure, yet the customer would have to collect the order again. The new case puts offer 101 into the cart of shop 999, sends the refused request, and expects the counter 1 and the quantity 0.5 afterwards.

Three cases now need a stored shop with the same permissions, so saving one becomes a small suspend function that takes the shop id. The existing cart case uses it too and still gets a shop named "Shop" with the same ShopPermissions values. I leave the inserted offers written out in each test, since their ids and shop ids are what the reader has to compare. I also extend the opening comment, so that it explains why some cases set up a second shop, rubric or mediator.

I considered folding these situations into the existing cases, which would need less setup. Then a failure in the isolation part would be reported under a test about counters or error mapping, and the longer tests would be harder to follow. Separate cases keep every present assertion in place and name the broken rule directly. Since each test gets its own stub and databases, the altered seed data and the additional shops cannot affect any other case.

@@ -3,7 +3,9 @@
  * for every test and stopped with both databases in @After. Calls return a Result, which the tests
  * open either with getOrThrow/getOrNull or by casting to Success or Failure. Sign-in goes through
  * the stub's registration flow first wherever a token is needed. Paging and rubric checks read
- * what the offers interactor stored in the database it was given.
+ * what the offers interactor stored in the database it was given. Where state is kept per shop or
+ * rubric, or must outlive a mediator, a case sets up two of them, so that a rule which mixes them
+ * up fails.
  */
 package ua.com.wl.dlp.domain
 
@@ -57,6 +59,30 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Saves a shop under the given id, with the same permissions for every cart in these tests.
+     */
+    private suspend fun saveShop(shopId: Long) {
+        app.database.getShopsDao().saveShop(
+            Shop(shopId, "Shop", permissions = ShopPermissions(null, null, true, null, null, null, null))
+        )
+    }
+
+    /**
+     * Offer 101 of rubric 2 and offer 10 of rubric 12: the two ids' digits joined are both 1012.
+     * The stub's seed data gets the second pair here.
+     */
+    private fun seedRubricsWithCollidingIds() {
+        val seed = app.stub.state.seed
+        // Adds rubric 12, "Tea", with no parent.
+        seed.getAsJsonArray("rubrics").add(JsonObject().apply { addProperty("id", 12); addProperty("name", "Tea"); add("parent", JsonNull.INSTANCE) })
+        // Turns seed offer 102 into offer 10 of rubric 12.
+        seed.getAsJsonArray("offers").map { it.asJsonObject }.first { it.get("id").asLong == 102L }.apply {
+            addProperty("id", 10)
+            addProperty("category", 12)
+        }
+    }
+
     @Test
     fun signInStoresTheTokensAndSignOutClearsThem() = runBlocking {
         // Sign-in is expected to leave both the auth and the refresh token in the client's
@@ -94,9 +120,7 @@
     @Test
     fun cartAddsDecrementsAndClearsWithTheCountsTheEventsPublish() = runBlocking {
         val shopId = 7L
-        app.database.getShopsDao().saveShop(
-            Shop(shopId, "Shop", permissions = ShopPermissions(null, null, true, null, null, null, null))
-        )
+        saveShop(shopId)
         // The offer is weighted, so each add below carries 0.5.
         app.database.getOffersDao().insertOffer(Offer(1, "Coffee beans", isWeighted = true, shopId = shopId))
         val events = mutableListOf<Long?>()
@@ -123,6 +147,39 @@
         assertFalse(cart.containsItem(1))
     }
 
+    @Test
+    fun cartsOfTwoShopsStayApart() = runBlocking {
+        val shopId = 7L
+        val otherShopId = 8L
+        saveShop(shopId)
+        saveShop(otherShopId)
+        app.database.getOffersDao().insertOffer(Offer(1, "Coffee beans", isWeighted = true, shopId = shopId))
+        app.database.getOffersDao().insertOffer(Offer(2, "Tea leaves", isWeighted = true, shopId = otherShopId))
+        val cart = app.cart
+
+        // Two steps in the first shop and one in the second give each cart its own counter.
+        cart.addCartItem(shopId, 1, 0.5f).getOrThrow()
+        cart.addCartItem(shopId, 1, 0.5f).getOrThrow()
+        cart.addCartItem(otherShopId, 2, 0.5f).getOrThrow()
+        // The change in the second shop is published under that shop's id.
+        withTimeout(2000) { cart.getCartEvents().first { it == otherShopId } }
+        assertEquals(2, app.database.getCartDao().fetchCart(shopId).single().inCartQuantity)
+        assertEquals(1, app.database.getCartDao().fetchCart(otherShopId).single().inCartQuantity)
+        assertEquals(0.5f, cart.fetchCartItem(otherShopId).getOrThrow()!!.single().quantity)
+
+        // A step down in the first shop does not lower the second shop's counter.
+        cart.updateCartItem(shopId, 1, 0.5f).getOrThrow()
+        assertEquals(1, app.database.getCartDao().fetchCart(shopId).single().inCartQuantity)
+        assertEquals(1, app.database.getCartDao().fetchCart(otherShopId).single().inCartQuantity)
+
+        // Clearing the first shop removes its one row and leaves the second shop's row.
+        assertEquals(1, cart.removeCartItem(shopId).getOrThrow())
+        assertTrue(cart.fetchCartItem(shopId).getOrThrow()!!.isEmpty())
+        assertFalse(cart.containsItem(1))
+        assertEquals(1, app.database.getCartDao().fetchCart(otherShopId).single().inCartQuantity)
+        assertTrue(cart.containsItem(2))
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun offersPagingFillsAndContinuesFromItsStoredKeys() = runBlocking {
@@ -153,18 +210,31 @@
         assertTrue(twoPages.containsAll(firstPage))
     }
 
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun offersPagingContinuesInANewMediator() = runBlocking {
+        val interactor = app.offers as OffersInteractorImpl
+        // The state stays empty, so only the paging-keys store can tell a mediator where to go on.
+        val state = PagingState<Int, Offer>(emptyList(), null, PagingConfig(pageSize = 1), 0)
+        val offers = app.inMemoryDatabase.getOffersDao()
+
+        val refreshing = NoveltyOffersRemoteMediator(1, -1, OffersSource.CHAIN, null, interactor, app.pagingKeys)
+        assertTrue(refreshing.load(LoadType.REFRESH, state) is RemoteMediator.MediatorResult.Success)
+        assertEquals(2, app.pagingKeys.getPrefs().offersNextKey)
+        val firstPage = (1L..1000L).filter { offers.offerExists(it) }
+
+        // A second mediator over the same store loads page 2 and does not start over.
+        val appending = NoveltyOffersRemoteMediator(1, -1, OffersSource.CHAIN, null, interactor, app.pagingKeys)
+        assertTrue(appending.load(LoadType.APPEND, state) is RemoteMediator.MediatorResult.Success)
+        assertEquals(3, app.pagingKeys.getPrefs().offersNextKey)
+        val twoPages = (1L..1000L).filter { offers.offerExists(it) }
+        assertEquals(2, twoPages.size)
+        assertTrue(twoPages.containsAll(firstPage))
+    }
+
     @Test
     fun twoRubricsKeepTheirOwnOffersIndexes() = runBlocking {
-        // Offer 101 of rubric 2 and offer 10 of rubric 12: the two ids' digits joined are both 1012.
-        val seed = app.stub.state.seed
-        // Adds rubric 12, "Tea", with no parent to the stub's seed data.
-        seed.getAsJsonArray("rubrics").add(JsonObject().apply { addProperty("id", 12); addProperty("name", "Tea"); add("parent", JsonNull.INSTANCE) })
-        // Turns seed offer 102 into offer 10 of rubric 12, giving the id pair the comment above
-        // describes.
-        seed.getAsJsonArray("offers").map { it.asJsonObject }.first { it.get("id").asLong == 102L }.apply {
-            addProperty("id", 10)
-            addProperty("category", 12)
-        }
+        seedRubricsWithCollidingIds()
         val interactor = app.offers as OffersInteractorImpl
         val offers = app.database.getOffersDao()
 
@@ -180,6 +250,20 @@
     }
 
     @Test
+    fun rubricsKeepTheirOffersIndexesInTheOppositeOrder() = runBlocking {
+        seedRubricsWithCollidingIds()
+        val interactor = app.offers as OffersInteractorImpl
+        val offers = app.database.getOffersDao()
+
+        // Rubric 12 goes first here. Its only index must survive the load of rubric 2.
+        interactor.getRubricOffers(OffersSource.SHOP, 1, null, 12, 1, 20).getOrThrow()
+        assertEquals(1, offers.getRubricOffersCount(12))
+        interactor.getRubricOffers(OffersSource.SHOP, 1, null, 2, 1, 20).getOrThrow()
+        assertTrue(offers.getRubricOffersCount(2) > 0)
+        assertEquals(1, offers.getRubricOffersCount(12))
+    }
+
+    @Test
     fun refusedPreOrderBecomesPreOrderCreationException() = runBlocking {
         app.signIn(phone)
         // Shop 999 makes the stub refuse the pre-order with the code SHOP_REQUIRED.
@@ -195,6 +279,22 @@
     }
 
     @Test
+    fun refusedPreOrderLeavesTheCartAsItWas() = runBlocking {
+        val shopId = 999L
+        app.signIn(phone)
+        saveShop(shopId)
+        app.database.getOffersDao().insertOffer(Offer(101, "Coffee beans", isWeighted = true, shopId = shopId))
+        app.cart.addCartItem(shopId, 101, 0.5f).getOrThrow()
+        val request = PreOrderRequest(999, "2030-01-01 12:00", null, null, listOf(PreOrderItem(101, 0.5f)))
+
+        assertTrue(app.orders.createPreOrder(PreOrderVersion.V2.version, request) is Result.Failure)
+
+        // The customer can still correct the order: the item keeps its counter and quantity.
+        assertEquals(1, app.database.getCartDao().fetchCart(shopId).single().inCartQuantity)
+        assertEquals(0.5f, app.cart.fetchCartItem(shopId).getOrThrow()!!.single().quantity)
+    }
+
+    @Test
     fun apiErrorReachesTheCallerAsResultFailure() = runBlocking {
         // Without signing in there is no token: the stub answers TOKEN_REQUIRED, which reaches the
         // caller as an ApiException, and no profile is cached.
